Contact rows in the account spinner always take up three lines, even when the contact has no nickname, last name or display name to put in them. A contact without a nickname gets a row that starts with a blank line, which looks broken and wastes space in the dropdown. Let a screen choose, when it creates the row renderer, to have lines without visible text left out of contact rows. A contact with no text at all should still give a row one line high, and the empty placeholder must always show. Screens that do not ask for this keep today's rows.

The renderer treats a missing value as an empty string and nothing more. In bind, the institution and account number lines are made visible, the old texts are cleared, and a nickname or lastName that is null or empty simply leaves its line empty. The displayName is set unconditionally, so a null there also ends as an empty line. Nothing in that path looks at whether a line ended up with text, so a TextView with nothing in it still occupies its place in the row.

Take a contact whose nickname is null, whose lastName is "Example" and whose displayName is "Checking 4821". Today the nickname line is cleared and never filled, the institution line reads "Example" and the account number line reads "Checking 4821". All three remain in the layout, so the row opens with a blank line above its real content. With collapsing on, the nickname line becomes GONE and the row is just the two lines that say something.

The class already has the right tool for this. bindEmpty hides the institution and account number lines with View.GONE so the placeholder stands alone, and its comment explains that GONE takes them out of the layout. I want the same treatment for lines that turn out blank in a contact row. INVISIBLE would keep the gap, which is the very thing to get rid of.

It has to be opt-in. AccountToAccountCreateTransfer creates one renderer for the from-account row type and one for the to-account row type, both without arguments, and those rows should keep their three lines. So I keep an explicit no-argument constructor that delegates with false, and add one taking collapseBlankLines. A final field suits this better than a setter: a renderer that changed its mind halfway would leave already bound rows in the old shape until they were bound again.

Another route would be to move the displayName up into the nickname line when the nickname is missing. I prefer not to, because it changes which value a line stands for. The three TextViews are separate views in the layout and may well be styled differently, so a promoted value could look like a nickname it is not. Hiding a line leaves every value where it belongs.

The decision is best made after all three texts are set, by asking the views themselves. Checking the Contact fields would repeat the null and empty conditions that bind already applies, and the two sets could drift apart. TextView.getText gives an empty text after setText with null, so one check covers null and empty alike. I use TextUtils.getTrimmedLength, so a nickname of a few spaces also counts as blank, since on screen it looks the same as nothing. bind itself still stores such a nickname as it is, and with collapsing off it is shown exactly as before.

One contact needs special care: the one where all three values are blank. Hiding everything would probably leave a row with no height, or only its padding, which a user could hardly see or tap. So the nickname line is hidden only if at least one of the other two has text. For a contact with null in all three fields, today's row is three blank lines; with collapsing on it is one blank line. That is still an odd row, but it stays in the list and can be picked.

Reused views are where this could go wrong. So far bind and bindEmpty only ever change the visibility of the institution and account number lines, and bind shows those again. Once the nickname line can be hidden too, a row that was collapsed for a contact without a nickname and is then bound empty would put the placeholder text into a line that is GONE, and the row would show nothing. bindEmpty therefore has to make that line visible, and bind has to show all three before filling them. Both resets run regardless of the option. For a renderer with collapsing off they should change nothing, assuming the layout starts the nickname line as visible, which is worth a quick look.

Collapsed rows also differ in height from one contact to the next. I expect SpinnerComponent to measure each row it gets, but whether it assumes a uniform height still has to be checked before a screen turns the option on. The comment at the top of the class should mention the choice as well, because it now says only that bind fills all three lines.

Tests should pin down the visibility of each line rather than only its text. With the option on, I would bind the contact without a nickname and expect GONE, VISIBLE, VISIBLE; a contact with only spaces as lastName, expecting the institution line GONE; and one with nothing set, expecting only the nickname line visible. On one and the same view, I would then bind the contact without a nickname, call bindEmpty and expect the placeholder line visible, and finally bind a complete contact and expect all three back. With the no-argument constructor, the first contact must still give three visible lines.

@@ -2,11 +2,13 @@
  * Renders a spinner row for a Contact as three text lines: the nickname, the last name in the
  * institution line, and the display name in the account-number line. createView inflates the row
  * and colors all three lines. bindEmpty shows the dropdown's empty placeholder in the first line
- * and hides the other two. bind fills all three lines for a Contact.
+ * and hides the other two. bind fills all three lines for a Contact. Lines left without text stay
+ * as blank lines, or are hidden if the renderer was created to collapse them.
  */
 package app.ui.spinner.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,22 @@
 
 public class AccountSpinnerItem implements SpinnerComponent.ItemRenderer
 {
+	private final boolean collapseBlankLines;
+
+	public AccountSpinnerItem()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param collapseBlankLines true to hide the lines of a contact row that have no visible text,
+	 *                           false to keep them as blank lines
+	 */
+	public AccountSpinnerItem( boolean collapseBlankLines )
+	{
+		this.collapseBlankLines = collapseBlankLines;
+	}
+
 	@Override
 	public View createView( Context context, ViewGroup parent )
 	{
@@ -50,6 +68,8 @@
 		final TextView institution = (TextView) container.findViewById( R.id.txt_account_institution_name );
 		final TextView accountNumber = (TextView) container.findViewById( R.id.txt_account_number );
 
+		// bind may have hidden this line in a reused view, and the placeholder needs it.
+		accountName.setVisibility( View.VISIBLE );
 		accountName.setText( ResourceProvider.instance.getText( R.string.alias_io_form_dropdown_empty_text_txt ) );
 		// GONE takes these lines out of the layout so the placeholder stands alone, which is why
 		// bind has to make them visible again.
@@ -68,14 +88,16 @@
 		final TextView institution = (TextView) container.findViewById( R.id.txt_account_institution_name );
 		final TextView accountNumber = (TextView) container.findViewById( R.id.txt_account_number );
 
-		// The row may have been bound empty before, so the hidden lines are shown again and the
-		// old texts cleared before filling them.
+		// The row may have been bound empty or collapsed before, so all lines are shown again and
+		// the old texts cleared before filling them.
+		accountName.setVisibility( View.VISIBLE );
 		institution.setVisibility( View.VISIBLE );
 		accountNumber.setVisibility( View.VISIBLE );
 		accountName.setText( "" );
 		institution.setText( "" );
 
 		// A null or empty nickname or lastName leaves its line empty, also in a reused view.
+		// Whether an empty line keeps its place in the row is settled once all texts are set.
 		if ( scheduleAccount.nickname != null && ( ! scheduleAccount.nickname.isEmpty() ) )
 		{
 			accountName.setText( scheduleAccount.nickname );
@@ -88,5 +110,40 @@
 
 		// Set unconditionally, so a null displayName clears this line.
 		accountNumber.setText( scheduleAccount.displayName );
+
+		if ( collapseBlankLines )
+		{
+			hideBlankLines( accountName, institution, accountNumber );
+		}
+	}
+
+	/**
+	 * Takes the lines without visible text out of a filled row whose lines are all visible. If no
+	 * line has text, the nickname line stays, so that the row does not vanish from the list.
+	 */
+	private void hideBlankLines( TextView accountName, TextView institution, TextView accountNumber )
+	{
+		final boolean institutionBlank = isBlank( institution );
+		final boolean accountNumberBlank = isBlank( accountNumber );
+
+		if ( institutionBlank )
+		{
+			institution.setVisibility( View.GONE );
+		}
+
+		if ( accountNumberBlank )
+		{
+			accountNumber.setVisibility( View.GONE );
+		}
+
+		if ( isBlank( accountName ) && ! ( institutionBlank && accountNumberBlank ) )
+		{
+			accountName.setVisibility( View.GONE );
+		}
+	}
+
+	private static boolean isBlank( TextView line )
+	{
+		return TextUtils.getTrimmedLength( line.getText() ) == 0;
 	}
 }
